A HouseholdTodayPlan calls itself immutable, but it keeps whatever ledger list the caller hands in. If that list changes later, the plan's events, equality and hash change too. Confirming a plan has no support in the class. Callers rebuild the whole plan by hand with the flag set and the events appended. Nothing stops a plan from being confirmed twice, and nothing stops confirmation against a household state version other than the one the plan was built for. The plan should own a fixed ledger. Confirmation should happen in one safe step that refuses stale or already-confirmed plans.

The class holds eight public final fields. For the ledger, "final" only protects the reference. The constructor null-checks `ledgerEvents` with `getClass()` and then stores the caller's list as it is. Two problems follow. Whoever built the list can still add to it or clear it after construction, and the plan changes under them. Every reader of `plan.ledgerEvents` also gets a list it could mutate. Because `equals` compares `ledgerEvents` and `hashCode` adds `ledgerEvents.hashCode()`, such a mutation also changes the plan's identity. A plan used as a map key or compared against an earlier snapshot would then misbehave without any warning.

The second gap is the confirmation lifecycle, which is the real reason the plan carries `confirmed`, `stateVersion` and a ledger at all. In the program, the key handler reads seven of the eight fields one by one. It builds a new plan with `true` for the flag and an extended event list, and passes that into the agent center state. That is one way a plan becomes confirmed today; the plan loader also passes its `approved` value as the flag. It does not check whether the plan was already confirmed, which would append events a second time. It also does not check whether the plan's `stateVersion` still matches the state being acted on. Both rules belong to the plan, not to every caller that might want to confirm one.

The first part of the fix is to snapshot the ledger in the constructor. I will store `Collections.unmodifiableList(new ArrayList(ledgerEvents))`. The copy cuts the link to the caller's list, and the wrapper stops anyone from mutating the plan's own list through the public field. I considered only wrapping without copying. That blocks writes through the field but still lets the original owner change what the plan sees, so it fixes half the problem. A copy alone would still hand out a mutable list. Both together are cheap, because ledgers are short event lists.

The snapshot keeps equality, hashing and printing the same for equal contents. The unmodifiable wrapper forwards `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. So `x11.h` comparisons, the hash fold and the `ledgerEvents=[...]` text in `toString` give the same results for the same elements. The agent center state probably copies `dailyPlan.ledgerEvents` into a fresh `ArrayList`, which works on a read-only list. The key handler's `plus` list is probably built as a new list rather than by adding to the plan's own. That still has to be checked, because any code that calls `add` on `plan.ledgerEvents` would now get an `UnsupportedOperationException`. That is the intended outcome, not a side effect.

The second part adds three methods next to `getAllActions`. `isCurrentFor(long)` compares the plan's `stateVersion` with a given version. `canConfirm(long)` is true only when the plan is unconfirmed and current, so a screen can enable or disable a confirm control without catching exceptions. `confirm(long, List)` does the transition. It null-checks the new events the same way the constructor checks its arguments. It throws `IllegalStateException` if the plan is already confirmed or built for another version. Otherwise it returns a new plan with every field kept, `confirmed` set to `true`, and a ledger made of the old events followed by the new ones. The new plan goes through the constructor, so it gets its own read-only snapshot.

I chose exceptions for the refusal cases rather than returning `this` or null. Silently ignoring a stale confirmation would let the UI believe an action was approved when it was not. A null result would push a null check onto every caller. The messages name the plan id and both version numbers, so a failure is easy to read. The existing key-handler path keeps compiling and behaving as today. It can move to `confirm` later; nothing forces it now.

Consider an example. A plan has `planId` "p1", `stateVersion` 7, `confirmed` false, and a ledger built from an `ArrayList` holding `e1`. Under the present lines, if the caller then calls `clear()` on its list, `plan.ledgerEvents` becomes empty. The plan's hash changes and it stops equalling a second plan built from `[e1]`. Under the new lines the plan still reports `[e1]`, and calling `plan.ledgerEvents.add(x)` throws. `confirm(7, [e2])` returns a plan with `confirmed` true and ledger `[e1, e2]`, and "p1" itself still shows `[e1]` and false.

With the same plan, `confirm(8, [e2])` throws `IllegalStateException`. Its message reads "Plan p1 was built for state version 7 but the current state version is 8". `canConfirm(8)` is false and `canConfirm(7)` is true. Calling `confirm(7, ...)` on the already-confirmed result throws with "Plan p1 is already confirmed", so a double confirmation cannot duplicate events. Passing an empty list confirms the plan and leaves the ledger unchanged.

Some edges need thought. A null event list is rejected in `confirm` just as the constructor rejects a null ledger. Null elements inside a list are copied as they are, as they would be stored today. `coreAction` and `optionalAction` pass through as they are, so the confirmed plan's `getAllActions` matches the original's. The class comment calls the value immutable and must now also say that the ledger is a read-only snapshot and that confirmation exists. The comment on the `ledgerEvents` field should say the same, so readers of the public field know they cannot write to it.

Tests should pin down several things. Mutating the source list after construction does not change the plan. Writing through `ledgerEvents` throws. Two plans built from equal lists stay equal with equal hashes. `confirm` appends in order and leaves the original untouched. Both refusal cases throw with the stated messages, and `canConfirm` agrees with `confirm` for current, stale and already-confirmed plans.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding a plan id, a state version, source and summary text, a core action, an
- * optional action, a confirmation flag and a list of ledger events. equals, hashCode and toString
- * each cover all eight fields.
+ * optional action, a confirmation flag and a list of ledger events. The ledger is copied on
+ * construction into a read-only list, so neither the caller's list nor readers of the field can
+ * change the plan afterwards. A plan is confirmed by deriving a new plan through confirm, which
+ * refuses plans that are already confirmed or built for another state version. equals, hashCode
+ * and toString each cover all eight fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HouseholdTodayPlan {
@@ -16,6 +20,8 @@
     public final HouseholdAction coreAction;
     public final HouseholdAction optionalAction;
     public final boolean confirmed;
+    // Read-only snapshot of the events passed to the constructor; add, remove and clear throw
+    // UnsupportedOperationException.
     public final List ledgerEvents;
 
     public HouseholdTodayPlan(
@@ -42,11 +48,52 @@
         this.coreAction = coreAction;
         this.optionalAction = optionalAction;
         this.confirmed = confirmed;
-        this.ledgerEvents = ledgerEvents;
+        // Copy first so later changes to the caller's list do not leak into this plan, then wrap so
+        // the public field cannot be used to change it either.
+        this.ledgerEvents = Collections.unmodifiableList(new ArrayList(ledgerEvents));
     }
 
     public final ArrayList getAllActions() {
         return au.J0(nn1.P(this.coreAction), nn1.R(this.optionalAction));
+    }
+
+    /**
+     * Returns true when this plan was built against the given household state version, so its
+     * actions still describe the current state.
+     */
+    public final boolean isCurrentFor(long currentStateVersion) {
+        return this.stateVersion == currentStateVersion;
+    }
+
+    /**
+     * Returns true when confirm would succeed for the given state version: the plan is not yet
+     * confirmed and was built for that version.
+     */
+    public final boolean canConfirm(long currentStateVersion) {
+        return !this.confirmed && isCurrentFor(currentStateVersion);
+    }
+
+    /**
+     * Returns a confirmed plan with the same id, version, texts and actions, whose ledger holds this
+     * plan's events followed by newLedgerEvents. This plan is left unchanged.
+     *
+     * @throws IllegalStateException if this plan is already confirmed or was built for a state
+     *     version other than currentStateVersion
+     */
+    public final HouseholdTodayPlan confirm(long currentStateVersion, List newLedgerEvents) {
+        newLedgerEvents.getClass();
+        if (this.confirmed) {
+            throw new IllegalStateException("Plan " + this.planId + " is already confirmed");
+        }
+        if (!isCurrentFor(currentStateVersion)) {
+            throw new IllegalStateException("Plan " + this.planId + " was built for state version "
+                    + this.stateVersion + " but the current state version is " + currentStateVersion);
+        }
+        ArrayList events = new ArrayList(this.ledgerEvents.size() + newLedgerEvents.size());
+        events.addAll(this.ledgerEvents);
+        events.addAll(newLedgerEvents);
+        return new HouseholdTodayPlan(this.planId, this.stateVersion, this.source, this.summary, this.coreAction,
+                this.optionalAction, true, events);
     }
 
     @Override
